The live playback waiting overlay leaves no trace of what it does. If its loading image has no drawable, its status text view is absent or its close area is absent, the call is skipped without a word. Showing or hiding it, or stopping its animation, is equally silent, so a frozen or stuck overlay cannot be explained from a device log. Please have the overlay report these skipped cases as warnings, and its alert texts, visibility changes (requested and applied) and animation stops as debug output. What the viewer sees and what callers get must stay the same.

The overlay tolerates missing pieces by skipping work. When the loading image has no drawable, animationLoading is null after the cast, the start in the init code is passed over, and later starts and stops are passed over too. setAlertText does the same if tvAlertText is null, and onCloseClicked does it if llPlayWaitingClose is null. Each guard keeps the screen alive, which is reasonable, but each also discards the only evidence that something is wrong. A viewer then sees an overlay without animation, with stale text, or with a close area that ignores taps, and logcat says nothing about any of them.

The second gap is the sequence of states. LivePullActivity shows and hides the overlay through setLivePlayWaitingViewVisibility, and it also calls stopWaitingAnimation directly. That direct call stops the animation without touching visibility, so an overlay that is still on screen can freeze. Today that looks the same from outside as an animation that never started. A record of each stop and each visibility change lets me tell the two apart: a hide produces a stop followed by a transition, while a direct stop has no transition after it.

I want the record to come from the view and not from the activity. The activity knows what it asked for, but the mapping of any value other than VISIBLE to GONE happens inside this class, and so does the null check on the animation. Only here can one line hold the requested value, the visibility before, the visibility after and the state of the animation. Logging at the call sites would also have to be repeated for every caller and would still miss the skipped cases.

For levels, I use Log.w where a piece of the layout is absent and a request is therefore ignored, since that points to a broken layout or resource. Normal traffic goes to Log.d. INVISIBLE turning into GONE is documented on the method, so I do not treat it as a warning; I print the requested value in the transition line, where the mismatch is easy to spot. A missing animation is warned about once, when the view is set up. Later stops on such a view only give a debug line, so one bad resource does not fill the log with warnings.

Take a visible overlay with a running animation and a call to setLivePlayWaitingViewVisibility(View.INVISIBLE). Under the present lines the animation stops, the view becomes GONE, and nothing is written. Under the new lines the same two things happen in the same order, and the log gets "Loading animation stopped, was running" followed by "Overlay VISIBLE -> GONE (requested INVISIBLE), animation stopped". Whoever expected the overlay to keep its space in the layout has the answer in one line.

Now take a view whose loading image has no drawable. At present the init code skips start() and setup goes on quietly. With the change, setup also goes on, but it warns that the loading image has no drawable and that the overlay will have no animation. Showing it from GONE then logs "Overlay GONE -> VISIBLE (requested VISIBLE), animation missing", so even a log that begins after setup carries the cause.

The previous visibility has to be read before the branch, because both arms call setVisibility. The new one I read back with getVisibility() after the branch, so the line reports what the view holds and not what I assume it holds. In the same way stopWaitingAnimation must ask isRunning() before stop(), or it would always say idle. Showing an overlay that is already visible logs VISIBLE -> VISIBLE; I keep that, because a redundant call is useful to see when tracing a flow.

Raw visibility integers are hard to read in logcat, so a small private helper turns them into their constant names and prints any other number as it is. A second helper describes the animation as missing, running or stopped. Both are private, so the public surface of the class does not grow. The tag is the class name, which at nineteen characters stays within the 23-character limit that older Android versions place on log tags.

The drawable cast stays as it is. A drawable of another type still throws a ClassCastException there, and that is already loud, so a log line in front of it would add little. The alert text is written out in full, null included. It is text already meant for the screen, and the activity fills it from string resources, in one case with a type inserted, so I see no reason to mask it, though what that type can contain is worth a quick check.

A test should pin that behaviour is untouched: VISIBLE gives VISIBLE, while INVISIBLE and GONE both give GONE with the animation stopped, and setAlertText still sets its text. With log capture, it should also check the INVISIBLE request line, the setup warning for an image without a drawable, and the difference between stopping a running animation and stopping one that is already idle. The warnings for an absent text view or close area need a layout without those views, so they are probably easiest to confirm by hand.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.zalterix.sdk.live.pull.R;
 
 public class LivePlayWaitingView extends RelativeLayout {
+
+    private static final String TAG = "LivePlayWaitingView";
 
     private RelativeLayout rlLivePlayWaiting;
     private LinearLayout llPlayWaitingClose;
@@ -53,6 +56,8 @@
         animationLoading = (AnimationDrawable) imgAnimationLoading.getDrawable();
         if (animationLoading != null){
             animationLoading.start();
+        } else {
+            Log.w(TAG, "Loading image has no drawable, the overlay will have no animation");
         }
 
         // setOnClickListener marks the view clickable even with a null listener, so taps on the
@@ -62,7 +67,12 @@
 
     public void setAlertText(String alertText){
 
-        if (tvAlertText != null) tvAlertText.setText(alertText);
+        if (tvAlertText != null) {
+            Log.d(TAG, "Alert text: " + alertText);
+            tvAlertText.setText(alertText);
+        } else {
+            Log.w(TAG, "Status text view is missing, alert text ignored: " + alertText);
+        }
     }
 
     /**
@@ -83,6 +93,7 @@
      * stopped.
      */
     public void setLivePlayWaitingViewVisibility(int visibility) {
+        int previous = getVisibility();
         if (visibility == View.VISIBLE){
             if (animationLoading != null)animationLoading.start();
             setVisibility(View.VISIBLE);
@@ -90,14 +101,49 @@
             stopWaitingAnimation();
             setVisibility(View.GONE);
         }
+        Log.d(TAG, "Overlay " + visibilityName(previous) + " -> " + visibilityName(getVisibility())
+                + " (requested " + visibilityName(visibility) + "), animation " + animationState());
     }
 
     public void stopWaitingAnimation(){
 
-        if (animationLoading != null) animationLoading.stop();
+        if (animationLoading == null) {
+            Log.d(TAG, "No loading animation to stop");
+            return;
+        }
+        // Called on its own this leaves the overlay on screen with a frozen image; in the log that
+        // is a stop with no visibility change after it.
+        boolean wasRunning = animationLoading.isRunning();
+        animationLoading.stop();
+        Log.d(TAG, "Loading animation stopped, was " + (wasRunning ? "running" : "already idle"));
     }
     public void onCloseClicked(OnClickListener onClickListener) {
-        if (llPlayWaitingClose != null) llPlayWaitingClose.setOnClickListener(onClickListener);
+        if (llPlayWaitingClose != null) {
+            llPlayWaitingClose.setOnClickListener(onClickListener);
+        } else {
+            Log.w(TAG, "Close area is missing, its click listener is ignored");
+        }
+    }
+
+    private String animationState() {
+        if (animationLoading == null) return "missing";
+        return animationLoading.isRunning() ? "running" : "stopped";
+    }
+
+    /**
+     * Name of a view visibility constant for log output; any other value is given as its number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
 }
